Callers of the category loader never learn when the server's list arrives. A load returns the held or cached list at once. When the reply later replaces that list, nothing tells anyone, so a screen keeps showing stale or empty categories until something happens to load again. Callers need a way to be told when a server reply actually replaces the list, and to receive that list. Replies that change nothing should stay silent, and so should failures and cached data. Callers that do not opt in must behave exactly as they do today.

Today `loadCategoriesForName` cancels any earlier request, queues a new one and returns `categories`. If nothing is held yet, it first fills `categories` from the JSON cached under "default_categories". The server reply reaches `didLoadSuccess`. If its status is 0, that method parses it into `categories` and writes the raw reply back to the cache. Nothing leaves the model at that point. The header comment says it plainly: callers see the server list only through the return value of a later call. On a first run with an empty cache the load returns null. The fresh list then sits in the field with no signal that it has arrived.

The wanted outcome is a push notification for the one event callers care about: a server reply that replaced the held list. I will add a small public listener interface with a single method that receives the new list, a private field for it, and a setter. The setter lets a caller opt in once and opt out by passing null. I considered passing the listener through `loadCategoriesForName`. That would change the signature existing callers use, or add an overload. A settable listener leaves the existing method untouched. Polling `isLoading` is not a real option either, since nothing in these lines ever sets it.

To know whether a reply actually replaced the list, I need `parseCategories` to tell me. Its rules are already exact. The list changes only when status is 0, `data` is a JSONArray with at least one element, and the array's string is non-empty. Every other case leaves the list as it was. So `parseCategories` will return a boolean that is true only on the branch where `this.categories` is assigned, and false otherwise. The false case includes a caught JSONException. The cache path in `loadCategoriesForName` ignores the return value, so reading cached JSON never fires the listener. The javadoc on the setter will say so.

In `didLoadSuccess` the order stays parse first, then cache write. The notification comes after both, and only when the parse reported a replacement and a listener is set. Calling it last means a listener that starts another load sees a consistent model. The cache entry is already written and `categories` already holds the new list. That other load calls `cancel()` before it queues its new request, so the cancel acts on the earlier request rather than on the new one.

Two examples show the difference. Take a reply {"status":0,"data":[{...one category...}]}. Today the field becomes a one-element list, the raw reply is cached, and the caller hears nothing. With the listener set, the same two things happen and then the listener receives that one-element list. Now take {"status":0,"data":[]}. Today the held list stays as it was while the raw reply is still written to the cache. That stays the same, and because `parseCategories` returns false, the listener is not called. A reply with status 1 never enters the branch in `didLoadSuccess`, so again nothing is cached and nothing is called.

Failures stay silent. `didLoadFail` is left empty because the task is about a replaced list, not about errors. Superseded requests should also stay silent. `loadCategoriesForName` cancels the previous request first, and the comment there says this stops an older reply from reaching `didLoadSuccess`. So an old reply probably cannot fire the listener with an outdated list, though that rests on how `cancel()` in the base class behaves and still has to be checked. The listener is called on whatever thread Volley delivers responses on, probably the main thread. I will not promise that in the docs.

The header comment's last sentence becomes false, so I will rewrite it. A set listener is told when a server reply replaces the list. Without one, callers still see it only through a later call's return value. The `categories` field comment stays accurate. The `parseCategories` comment gains a note about the return value. The public field, the method signature and the cache key all stay as they are.

A test should pin down three cases. First, a reply with status 0 and a non-empty array calls the listener exactly once, with the same list now held in `categories`. Second, an empty array or a non-zero status does not call it. Third, a load served from a cache entry, with the network reply not yet delivered, does not call it. A further case should check that a null listener leaves `didLoadSuccess` behaving as before.

@@ -2,7 +2,8 @@
  * Loads the category list for a name and sort order. A load queues a network request and returns
  * the held list, first filling it from the JSON cached under a fixed key when none is held. When
  * the server reply arrives, its list replaces the held one and the raw reply is written back to
- * that cache entry. Callers see the server list only through the return value of a later call.
+ * that cache entry. A listener, when set, is told each time a server reply replaces the held
+ * list; without one, callers see the server list only through the return value of a later call.
  */
 package org.galdalin.ringtonesen.data.network;
 
@@ -33,6 +34,24 @@
      */
     public ArrayList<Category> categories;
     public boolean isLoading;
+
+    /**
+     * Told when a server reply replaces the held category list.
+     */
+    public interface OnCategoriesLoadedListener {
+        void onCategoriesLoaded(ArrayList<Category> categories);
+    }
+
+    private OnCategoriesLoadedListener onCategoriesLoadedListener;
+
+    /**
+     * Sets the listener told when a server reply replaces the held list; null removes it.
+     * Cached JSON read inside loadCategoriesForName, failed loads and replies that leave the
+     * list unchanged do not trigger it.
+     */
+    public void setOnCategoriesLoadedListener(OnCategoriesLoadedListener listener) {
+        this.onCategoriesLoadedListener = listener;
+    }
 
 
     public  CategoriesDataModel() {
@@ -71,10 +90,12 @@
 
     /**
      * 解析数据
+     * Returns true only when the held list was replaced.
      */
-    private void parseCategories(JSONObject jsonObject) {
+    private boolean parseCategories(JSONObject jsonObject) {
         Gson gson = new Gson();
         JSONArray jsonArray = null;
+        boolean replaced = false;
         try {
             // Example: status 0 with a data array of one object sets the list. A non-zero status,
             // a missing status or data key (JSONException, caught), a non-array data value, or an
@@ -91,12 +112,14 @@
 
                     if (jsonArrayString != null && !"".equalsIgnoreCase(jsonArrayString)) {
                         this.categories = gson.fromJson(jsonArrayString, new TypeToken<ArrayList<Category>>() { }.getType());
+                        replaced = true;
                     }
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return replaced;
     }
 
     @Override
@@ -107,8 +130,11 @@
     public void didLoadSuccess(BaseNetworkHandler dataHandler, JSONObject jsonObject) {
         try {
             if (jsonObject != null && jsonObject.getInt("status") == 0) {
-                this.parseCategories(jsonObject);
+                boolean replaced = this.parseCategories(jsonObject);
                 DBJsonCacheManager.getDBJsonCacheManager().cacheJson("default_categories", jsonObject.toString(), true);
+                if (replaced && onCategoriesLoadedListener != null) {
+                    onCategoriesLoadedListener.onCategoriesLoaded(categories);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
